When several products update at once they share one progress window, but that window never says which of them have finished. The file table shows per-file progress, and the frame only closes once every product is done. A user who hid the window with "Close and notify when complete" and reopens it, or who watches two products download, cannot tell that one is already finished and the other still running. The window should show a short line with how many of its product updates are complete whenever it covers more than one product.

The frame already tracks completion per product. Every launchFrame call wraps its product in a ProductUpdate and addProduct appends it to the products list. When an Updater reports back, updateComplete finds the wrapper by name, sets its updateComplete flag and scans the list. If every product is flagged it disposes the frame. Otherwise it only logs "not all product downloads are complete - still monitoring downloads". That state exists in memory and in the log and nowhere else. The user sees the file table and nothing that groups the files by product or says a product has finished.

This matters most when a second product reuses the frame through getSingleton. The first product can finish, count down its latch and have its script file written while the window looks no different. A user with two products queued cannot tell whether to wait for one or both. I want a small status line in the view that reads like "1 of 2 product updates complete" and refreshes whenever a product is added or finishes.

The counting belongs in the outer frame, because that is where products lives. I plan a private showProgress method. It takes products.size() as the total, counts the wrappers whose updateComplete flag is set and passes the resulting text to the view. With a single product the count would always read "0 of 1", because the frame disposes itself the moment that product completes. So when total is not greater than one the method sets a single space, which keeps the label's height without showing a meaningless count.

The view gets a progressLabel and a setProgress method. updateComplete probably runs on the Updater thread that addProduct starts, not on the event thread. So setProgress hands the setText to SwingUtilities.invokeLater, in the same way fileInfoUpdated already defers tableDataChanged. addProduct runs on the event thread because launchFrame queues it there, so deferring is not needed for that caller, but it does no harm. Keeping the rule in one place means no caller has to know which thread it is on.

For placement I use the bottom row the version label already occupies. That cell is added with "L,C", and I add the progress label to the same cell with "R,C". The version sits at the left edge, the count sits at the right, and the FormLayout row spec can stay as it is. The other option is to add rows to the layout string, which would shift the version label and its spacing for no real gain. The label uses normalFont and LauncherUtil.LABEL_FG like the prompts, so it matches the text above the table.

There are three call sites. addProduct calls showProgress right after products.add and view.addFiles, so the count appears as soon as a second product joins. updateComplete has two nearly identical completion checks: one inside the catch block that runs when ScriptFileGenerator throws, and one on the normal path. The progress update goes into the else branch of each, next to the existing "still monitoring" log line. In the all-complete branch the frame is disposed at once, so a refresh there would be pointless. I could fold the two duplicated blocks into one helper, but that is a separate cleanup. It would make this change much larger without changing what the user sees.

Edge cases. In test mode updateComplete returns before touching any flag, so the demonstration in main shows "0 of 2 product updates complete" after both launches and stays that way. That is accurate, because nothing completes there. If productName matches no wrapper, product stays null, neither else branch runs and the label keeps its previous text, which is still correct. The products list is read here from the updater thread while the event thread may be appending to it. The existing completion scan in updateComplete already reads the list from that thread, so I add no new kind of access, only a count computed at the same moment. The text is built before invokeLater, so the runnable only carries an immutable String.

Two examples. Products "Release" and "Beta" are both launched. Today the window shows only their files. Once "Release" finishes, updateComplete flags it, finds "Beta" not complete and logs the monitoring message, and the window is unchanged. With the new lines, addProduct for "Beta" sets the label to "0 of 2 product updates complete". The completion of "Release" changes it to "1 of 2 product updates complete", and the completion of "Beta" then disposes the frame as before. With only "Release" launched, the label holds a single space throughout and the window looks as it does today, apart from the bottom row being shared.

Nothing a caller relies on changes. launchFrame keeps its signature and its use of the latch, updateComplete still writes the script, disposes and counts down in the same order, and the rethrow in the catch block is untouched. A test in test mode can create two products through the private launchFrame path and check that the progress label reads "0 of 2 product updates complete" once the event queue drains. Outside test mode, it should check that after one simulated updateComplete for a two-product frame the label reads "1 of 2 product updates complete" and the frame is still displayable. After the second, the frame is disposed and the singleton is reset.

@@ -59,6 +59,7 @@
 
 		private JLabel prompt1 = new JLabel(DOWNLOAD_MESSAGE1A);
 		private JLabel prompt2 = new JLabel(DOWNLOAD_MESSAGE1B);
+		private JLabel progressLabel = new JLabel(" ");
 		private FileUpdatePanel fileUpdatePanel;
 
 		UpdaterView ()
@@ -85,6 +86,16 @@
 			});
 		}
 
+		public void setProgress (String text)
+		{
+			// Completion callbacks can arrive on an updater thread, so the label change is handed
+			// to the event thread just like the table refresh.
+			SwingUtilities.invokeLater(() ->
+			{
+				progressLabel.setText(text);
+			});
+		}
+
 		public void dispose ()
 		{
 			if (fileUpdatePanel != null)
@@ -101,6 +112,8 @@
 
 			prompt1.setForeground(LauncherUtil.LABEL_FG);
 			prompt2.setForeground(LauncherUtil.LABEL_FG);
+			progressLabel.setFont(normalFont);
+			progressLabel.setForeground(LauncherUtil.LABEL_FG);
 			// One centered column that grows, with the two prompts in rows 1 and 3 separated by a
 			// 2dlu gap.
 			JPanel promptPanel = new JPanel(new FormLayout("center:default:grow", "default, 2dlu, default"));
@@ -120,6 +133,8 @@
 			add(fileUpdatePanel, cell.xy(2, 4));
 			// "L,C" puts the label at the left of its cell horizontally and centers it vertically.
 			add(versionLabel, cell.xy(2, 6, "L,C"));
+			// The product progress shares the bottom row with the version, aligned to the right.
+			add(progressLabel, cell.xy(2, 6, "R,C"));
 
 			promptPanel.setBackground(LauncherUtil.LAUNCHER_BG);
 			setBackground(LauncherUtil.LAUNCHER_BG);
@@ -199,6 +214,7 @@
 	{
 		products.add(productWrapper);
 		view.addFiles(productWrapper.updateFileList);
+		showProgress();
 
 		if (!isTestMode)
 		{
@@ -206,6 +222,31 @@
 				checkNow);
 			productWrapper.updaterThread = new Thread(productWrapper.updater);
 			productWrapper.updaterThread.start();
+		}
+	}
+
+	/**
+	 * Shows how many of the products in this frame have finished downloading. With a single
+	 * product the line stays blank, since the frame closes as soon as that product is done.
+	 */
+	private void showProgress ()
+	{
+		int total = products.size();
+		int completed = 0;
+		for (ProductUpdate wrapper : products)
+		{
+			if (wrapper.updateComplete)
+			{
+				completed++;
+			}
+		}
+		if (total > 1)
+		{
+			view.setProgress(completed + " of " + total + " product updates complete");
+		}
+		else
+		{
+			view.setProgress(" ");
 		}
 	}
 
@@ -367,6 +408,7 @@
 				else
 				{
 					log.info("UpdaterFrame - not all product downloads are complete - still monitoring downloads");
+					showProgress();
 				}
 
 				//
@@ -409,6 +451,7 @@
 			else
 			{
 				log.info("UpdaterFrame - not all product downloads are complete - still monitoring downloads");
+				showProgress();
 			}
 
 			//
